The shared async HTTP client keeps every pooled connection open for as long as the pool holds it. Nothing ever closes connections whose keep-alive has expired or that have sat unused for a long time. Such sockets pile up, up to the pool limits. Requests can also be sent on connections the server or a proxy has already dropped. The factory should clean the pool in the background for the whole life of the client. By default it should close expired connections and those idle for more than 30 seconds. Callers should be able to choose their own idle limit, or turn idle closing off. The cleanup must stop when the factory is destroyed.

Today `init` builds a `PoolingNHttpClientConnectionManager` on a fresh `DefaultConnectingIOReactor`. It caps the pool at `MAX_TOTAL` (200) overall and `MAX_PER_ROUTE` (50) per route, builds the client with a request config, and starts it. After that, nothing in the factory touches the connection manager again. `destroy` only calls `client.close()`. The manager is a local variable in `init` and is never kept anywhere. So once a connection goes back to the pool, it stays there until it is leased again or the whole client is closed.

That is a real gap for a factory whose whole job is to provide one long-lived, shared, pooled client. A pooled connection can go bad in two ways. First, its keep-alive can run out: the server sent a keep-alive duration and that time has passed. Second, it can sit idle long enough that a server, load balancer or NAT box silently drops it. The pool does not notice either case by itself. The usual remedy with this library is to call `closeExpiredConnections` and `closeIdleConnections` on the connection manager every so often. The async client builder does not schedule that for us, so the factory has to do it.

Here is a concrete case under the current code. The no-argument constructor gives a 5000 ms socket timeout. Suppose a burst of requests opens 50 connections to one host and traffic then stops. Those 50 sockets stay in the pool indefinitely. The upper bound is all 200 across routes. If the peer has since closed them, the next request leases a dead connection and pays for that failure. Under the new behaviour, with the default idle limit of 30000 ms, a cleanup run starts every 5000 ms. A connection last used at t = 0 is closed by the first run after t = 30000 ms, which is some time between 30000 and 35000 ms. An expired connection is closed at the first run after it expires.

I will keep the connection manager reachable by handing it straight to a small private `Runnable`, `IdleConnectionEvictor`, built in `init`. I will not promote it to a field, because the task only ever needs it. The runnable calls `closeExpiredConnections()`. Then, if the idle limit is positive, it calls `closeIdleConnections(idleConnectionTimeout, TimeUnit.MILLISECONDS)`. Both methods already exist on the manager class the file imports. `TimeUnit` comes from the standard library.

The guard on the idle limit matters. If `closeIdleConnections` gets a zero limit, it treats every idle connection as over the limit, so the pool would be emptied every five seconds and pooling would be useless. So I read zero or less as "do not close for idleness", and only expired connections are closed in that case. This gives callers a clear way to turn idle closing off without disabling the expiry cleanup, which is always safe.

For scheduling I use a single-thread `ScheduledExecutorService` from `Executors` with `scheduleWithFixedDelay`. A fixed delay, rather than a fixed rate, means two runs can never pile up if a run is ever slow. The executor's thread gets a clear name so it is easy to spot in a thread dump. It is also a daemon thread. Some tests call `init` directly, and if a test or a context ever forgets `destroy`, a non-daemon thread would keep the JVM alive. A daemon thread avoids that without changing any shutdown path.

A scheduled executor has one trap I need to handle. If the task throws, later runs are quietly cancelled. So the runnable catches `RuntimeException` and logs it with the existing static `LOGGER` at warn level. A single hiccup then does not end cleanup for the rest of the client's life. I do not catch `Error`; that should still surface.

The executor is created in `init` right after `client.start()`. So it only exists once the client is actually running, and if the reactor or the build fails, no thread is left behind. `destroy` shuts the executor down with `shutdownNow()` before it calls `client.close()`. That order means no cleanup run can start against a pool that is in the middle of shutting down. I use `shutdownNow` rather than `shutdown` plus `awaitTermination`, because waiting would bring `InterruptedException` into a method that today declares only `IOException`. The cleanup body is short and safe to interrupt anyway. The existing `destroy` does not guard against a missing client, and the new line follows the same pattern: Spring only calls the `@PreDestroy` method on a bean that was initialised.

Configurability is done with constructors, which is how the class is already configured. The existing three constructors keep their signatures and behaviour. The two-argument one now delegates to a new three-argument constructor with `DEFAULT_IDLE_TIMEOUT` (30000 ms). So every present caller, such as `new HttpAsyncClientFactory(10000)` in the example and test configuration, silently gets the cleanup at defaults. Callers that need a different idle limit, or none, use the new constructor. The field is `final` like `socketTimeout`. The executor field is not final, because it is assigned in `init`, just like `client`.

I also considered making the pool sizes and the connect timeout configurable in the same pass. That is a different concern and would only blur this one, so the fixed constants stay as they are. I also thought about the keep-alive strategy on the builder. Setting one would change how long connections are considered reusable, which is a change in behaviour that nobody asked for. Closing connections that are already expired or idle only removes sockets that would probably fail or waste resources anyway.

Two comments need updating so they stay true. The file header describes what `init` and `destroy` do, so it must now mention the background task and that `destroy` stops it. The new constants get javadoc in the same style as `DEFAULT_TIMEOUT`, stating that their values are in milliseconds. The comment above `client.close()` still holds, and I add a line above the executor shutdown explaining the order.

A test should pin down several things. A factory built with a short idle limit, after one request to a local server, ends up with no available connections in the pool after the limit plus one interval has passed. A limit of zero leaves the idle connection in place. `destroy` leaves no live thread named for the cleanup task. The existing request round-trip tests should pass unchanged, because the cleanup never touches leased connections, only available ones. Whether the test can reach the pool statistics without a package-private hook still has to be checked. If it cannot, the thread-lifecycle assertions alone already cover the start and stop behaviour.

Nothing that callers see today changes apart from the extra background thread and fewer stale sockets. `getObject` still returns the same started client, `getObjectType` and `isSingleton` are untouched, and `init` still throws `IOReactorException` only from creating the reactor.

@@ -1,14 +1,19 @@
 /*
  * Spring factory bean for one shared asynchronous Apache HTTP client. init sets up a pooled
  * connection manager and request timeouts. When a proxy config is given, it also adds a route
- * planner that sends only selected hosts through the proxy. It then builds and starts the client.
- * getObject hands out that client and destroy closes it. Before init runs, getObject returns null.
+ * planner that sends only selected hosts through the proxy. It then builds and starts the client,
+ * along with a background task that regularly closes pooled connections that have expired or sat
+ * idle for too long. getObject hands out that client and destroy stops the task and closes the
+ * client. Before init runs, getObject returns null.
  */
 package com.belnovik.spring;
 
 import com.belnovik.io.endpoint.http.HttpProxyConfig;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -52,11 +57,26 @@
      */
     private static final int DEFAULT_TIMEOUT = 5000;
 
+    /**
+     * Value in milliseconds. Pooled connections idle for longer than this are closed, unless the
+     * caller gives its own limit.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = 30000;
+
+    /**
+     * Value in milliseconds. It is the delay between two runs of the connection eviction task.
+     */
+    private static final int EVICTION_INTERVAL = 5000;
+
     private final int socketTimeout;
 
     private final HttpProxyConfig proxyConfig;
 
+    private final int idleConnectionTimeout;
+
     private CloseableHttpAsyncClient client;
+
+    private ScheduledExecutorService evictor;
 
     /**
      * Defaults to a 5000 ms socket timeout and no proxy.
@@ -70,8 +90,18 @@
     }
 
     public HttpAsyncClientFactory(int socketTimeout, HttpProxyConfig proxyConfig) {
+        this(socketTimeout, proxyConfig, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleConnectionTimeout milliseconds a pooled connection may stay idle before it is
+     *        closed; zero or less keeps idle connections open and closes only expired ones
+     */
+    public HttpAsyncClientFactory(int socketTimeout, HttpProxyConfig proxyConfig,
+            int idleConnectionTimeout) {
         this.socketTimeout = socketTimeout;
         this.proxyConfig = proxyConfig;
+        this.idleConnectionTimeout = idleConnectionTimeout;
     }
 
     @PostConstruct
@@ -109,6 +139,18 @@
         // Started here, so beans that take the client can execute requests at once.
         client.start();
 
+        evictor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "http-async-client-evictor");
+            // Daemon, so a factory that is never destroyed does not keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Fixed delay, so a slow run never piles up with the next one.
+        evictor.scheduleWithFixedDelay(
+                new IdleConnectionEvictor(connectionManager, idleConnectionTimeout),
+                EVICTION_INTERVAL, EVICTION_INTERVAL, TimeUnit.MILLISECONDS);
+        LOGGER.debug("Closing pooled connections idle for more than {} ms", idleConnectionTimeout);
+
         LOGGER.info("HTTP Client initialized.");
     }
 
@@ -116,6 +158,9 @@
     public void destroy() throws IOException {
         LOGGER.info("Cleaning up HTTP client..");
 
+        // Stops the eviction task first, so it never runs against a pool that is shutting down.
+        evictor.shutdownNow();
+
         // Closes the client that init built and started.
         client.close();
 
@@ -135,6 +180,38 @@
     @Override
     public boolean isSingleton() {
         return true;
+    }
+
+    /**
+     * Closes pooled connections whose keep-alive has run out and, when an idle limit is set,
+     * those that have been idle for longer than it.
+     */
+    private static final class IdleConnectionEvictor implements Runnable {
+
+        private final PoolingNHttpClientConnectionManager connectionManager;
+
+        private final int idleConnectionTimeout;
+
+        IdleConnectionEvictor(PoolingNHttpClientConnectionManager connectionManager,
+                int idleConnectionTimeout) {
+            this.connectionManager = connectionManager;
+            this.idleConnectionTimeout = idleConnectionTimeout;
+        }
+
+        @Override
+        public void run() {
+            try {
+                connectionManager.closeExpiredConnections();
+                // A limit of zero would close every idle connection, so only positive ones apply.
+                if (idleConnectionTimeout > 0) {
+                    connectionManager.closeIdleConnections(
+                            idleConnectionTimeout, TimeUnit.MILLISECONDS);
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping here would cancel all later runs of the scheduled task.
+                LOGGER.warn("Failed to evict pooled HTTP connections", e);
+            }
+        }
     }
 
     /**
